The queue service checks its connection and reconnects on a fixed one-minute timer, and nothing can change that. A queue screen that drops its link may stay offline for up to a minute. A deployment that wants fewer checks cannot have them either. Callers should be able to choose the check interval, keep one minute as the default, and see a new interval take effect on a running check without restarting it themselves.

Today `startTask` creates a `Timer` and a `TimerTask` that only posts `UPDATE_ADAPTER_TIME` to the handler. It schedules that task with a delay of 0 and a period of `1000 * 60`. The period is a literal in the schedule call, so every instance checks once a minute. The existing caller creates the service, sets the listener and calls `startTask`, and it has no way to ask for a different rhythm. The comments in `startTask` state "every 60,000 ms" and, in Chinese, "once per minute", and both are tied to that literal.

I want to keep the current behaviour as the default. I will hold the interval in a field initialised to a public constant of `1000 * 60` and read that field in the schedule call. A chaining setter sits next to `setListener` and returns `this`, so it fits the builder style callers already use with `new SignalR_Service(activity).setListener(...)`. I considered a constructor parameter. It would force a second constructor and would not let a running service change its interval. A setter covers both cases.

If the timer is already running, the setter calls `stopTime` and then `startTask`. `stopTime` cancels and clears both `timer` and `timerTask` and leaves `taskState` at 0. Because `startTask` proceeds only while `taskState` is 0, it schedules a fresh timer with the new period. The setter checks `timer != null`, so calling it before `startTask`, or after `stopTime`, only stores the value and starts nothing. Rescheduling runs one immediate check because the delay is 0. That is harmless: `UPDATE_ADAPTER_TIME` calls `reconnect` only on Wi-Fi, and `reconnect` returns at once while `isConnected` holds.

A period of zero or less needs a decision. `Timer.schedule` throws `IllegalArgumentException` for a non-positive period. In `startTask` that would happen after `timer` has already been assigned a new `Timer`, which leaves a timer thread alive with nothing scheduled. I reject such values in the setter with the same exception type, before any state changes, so the bad value never reaches `startTask`. The comments in `startTask` must now describe a configurable interval with one minute as the default instead of a fixed minute.

Two examples show the change. With no setter call, checks fire at 0, 60,000 and 120,000 ms, exactly as now. After `setCheckInterval(15000)` on a running service, the old timer is cancelled, a check fires at once, and the next ones come at 15,000 and 30,000 ms. `setCheckInterval(0)` throws and leaves the running timer and the stored interval untouched. A test should pin down several things: the default period is still 60,000 ms, a positive value reschedules a running timer but does not start a stopped one, and zero or negative values throw while state stays unchanged.

@@ -158,6 +158,27 @@
     public SignalR_Service setListener(SignalResultBack signalResultBackListener)
     {
         this.signalResultBack = signalResultBackListener;
+        return this;
+    }
+
+    public static final long DEFAULT_CHECK_INTERVAL = 1000 * 60;
+    private long checkIntervalMillis = DEFAULT_CHECK_INTERVAL;
+
+    /**
+     * 设置重连检查间隔
+     * @param intervalMillis 两次检查之间的毫秒数，必须大于0
+     */
+    public SignalR_Service setCheckInterval(long intervalMillis)
+    {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("intervalMillis must be > 0");
+        this.checkIntervalMillis = intervalMillis;
+        // A running timer is rescheduled at once so the new interval takes effect without a
+        // separate stopTime/startTask pair. A stopped timer only keeps the value for startTask.
+        if (timer != null) {
+            stopTime();
+            startTask();
+        }
         return this;
     }
 
@@ -264,8 +285,9 @@
     public void startTask() {
         if (taskState != 0)
             return;//判断状态，只允许已关闭的状态重新启动
-        // The delay of 0 runs the first check at once, and then every 60,000 ms. The Timer thread
-        // only posts to the handler, so reconnect runs on the handler's thread.
+        // The delay of 0 runs the first check at once, and then every checkIntervalMillis ms
+        // (60,000 by default). The Timer thread only posts to the handler, so reconnect runs on
+        // the handler's thread.
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -275,8 +297,8 @@
                 handler.sendMessage(message);
             }
         };
-        //每分钟触发一次重连检查
-        timer.schedule(timerTask, 0, 1000 * 60);
+        //按设定间隔触发重连检查，默认每分钟一次
+        timer.schedule(timerTask, 0, checkIntervalMillis);
     }
 
     /**
